The double-tap dialog always keeps the zoom scale row on screen and only greys it out while "off" or "fit" is selected. A compact layout would rather drop the row entirely outside the zoom modes. Right now no dialog can ask for that. Please make it possible for a dialog to choose hiding over greying out. The row must come back as soon as a zoom mode is picked again. The scale must still be read and saved as it is today. Dialogs that never opt in must behave exactly as before, including their view visibility.

Today `updateScaleRow` works out the mode through `getMode`. It treats modes 2 and 3 (zoom and zoom-fit) as enabling and calls `setEnabled` on the four pieces of the scale row: `extraView`, `titleText`, the `control` seek bar and `valueText`. Nothing ever touches their visibility. That is the only behaviour available, and the comment above the method says so: the row is greyed out outside the zoom modes, though still saved. If a layout wants the row gone instead, it has no way to get that from the dialog.

I want an opt-in flag on the dialog, off by default, with a public setter. When it is on and the mode does not enable the row, the same four views become `View.GONE`. When a zoom mode comes back, they become `View.VISIBLE` again. The enabled/disabled handling stays exactly as it is, so a hidden row is also disabled, and `getScale` keeps reading the seek bar whatever its visibility. The saved value therefore does not change.

The delicate part is leaving callers that never opt in untouched. The purchase flow reuses the same fields for other things. It hides `titleText` with `setVisibility(8)` and uses `extraView` as a dialog button whose visibility it toggles itself. If `updateScaleRow` started writing `VISIBLE` on every call, any later call on such a dialog would undo that. So I only touch visibility when there is a reason to. That means either the row should now be hidden, or it was hidden by this mechanism earlier and must be restored. A second private flag records whether the row is currently hidden by the dialog. With the option off and nothing hidden before, no `setVisibility` call happens at all, which matches today's code exactly.

I also consider simply flipping visibility inside the setter. That fails for a dialog configured before its mode is known. It would also duplicate the mode test that `updateScaleRow` already owns. Instead the setter stores the flag and, if `selector` is already a `RadioGroup`, calls `updateScaleRow` so the change shows at once. The `instanceof` check matters because `getMode` casts `selector` and calls `getCheckedRadioButtonId` on it. Setting the option before the views are wired would otherwise throw. Once the views are wired, the next `setMode` call applies the flag anyway, because `setMode` ends in `updateScaleRow`.

The four `setVisibility` calls live in a small private helper. It uses the same null checks, and the same `control instanceof View` test, that `updateScaleRow` already applies for `setEnabled`. A row whose pieces are only partly assigned is then handled the same way in both places.

Two examples. With the option off and mode 0, `enabled` is false. Today the four views are disabled and stay visible. With the new lines the hidden condition is false and the record flag is false, so the views are still only disabled. With the option on, mode 0 disables the views and sets all four to `GONE`, recording that the row is hidden. A following `setMode(2)` makes `enabled` true. The views are enabled again, and since the hidden condition is now false but the record flag is true, they then go back to `VISIBLE` and the record is cleared. Turning the option off while the row is hidden behaves the same way: the setter's `updateScaleRow` call restores visibility because the record flag is set.

The comment above `updateScaleRow` is no longer the whole story, so I extend it. The class Javadoc, which describes the double-tap usage of the fields, gets a short mention too.

A test should check a few things. With the option off, repeated `setMode` calls never change any view's visibility, including a `titleText` that was hidden beforehand. With the option on, modes 0 and 1 hide the four views and modes 2 and 3 show them. Switching the option off while hidden brings the row back. `getScale` returns the value given to `setScale` even while the row is hidden.

@@ -10,7 +10,8 @@
 
 /**
  * An AlertDialog builder holding a reader dialog's views in general-purpose fields. Double tap:
- * selector the mode group, option1..4 the off/fit/zoom/zoom-fit radios, control the scale bar.
+ * selector the mode group, option1..4 the off/fit/zoom/zoom-fit radios, control the scale bar;
+ * the scale row can optionally be hidden rather than greyed out outside the zoom modes.
  * Purchase (showAdDialog): option1 billing client, option2 activity, option3 product list,
  * option4 progress bar, selector Settings, control the callback.
  */
@@ -24,6 +25,8 @@
     public android.widget.TextView titleText;
     public android.widget.TextView valueText;
     public View extraView;
+    private boolean hideDisabledScaleRow;
+    private boolean scaleRowHidden;
 
     public OptionDialog(Context context) {
         super(context);
@@ -67,7 +70,21 @@
         return ((RangeSeekBar) control).getRangeProgress();
     }
 
-    /** The scale row is greyed out outside the zoom modes, though still saved. */
+    /**
+     * Hide the scale row outside the zoom modes instead of only greying it out. The scale is
+     * still read and saved while hidden. Off by default.
+     */
+    public void setHideDisabledScaleRow(boolean hide) {
+        hideDisabledScaleRow = hide;
+        if (selector instanceof RadioGroup) {
+            updateScaleRow();
+        }
+    }
+
+    /**
+     * The scale row is greyed out outside the zoom modes, though still saved. With
+     * setHideDisabledScaleRow(true) it is also hidden there, and shown again for zoom modes.
+     */
     public void updateScaleRow() {
         int mode = getMode();
         boolean enabled = mode == 2 || mode == 3;
@@ -83,5 +100,25 @@
         if (valueText != null) {
             valueText.setEnabled(enabled);
         }
+        boolean hidden = hideDisabledScaleRow && !enabled;
+        if (hidden || scaleRowHidden) {
+            setScaleRowVisibility(hidden ? View.GONE : View.VISIBLE);
+            scaleRowHidden = hidden;
+        }
+    }
+
+    private void setScaleRowVisibility(int visibility) {
+        if (extraView != null) {
+            extraView.setVisibility(visibility);
+        }
+        if (titleText != null) {
+            titleText.setVisibility(visibility);
+        }
+        if (control instanceof View) {
+            ((View) control).setVisibility(visibility);
+        }
+        if (valueText != null) {
+            valueText.setVisibility(visibility);
+        }
     }
 }
